When pull-to-refresh fails on the party list, the old rooms stay on screen, but the next load-more asks for page 1 again. If that succeeds, it replaces everything the user had loaded, so someone three pages down suddenly has only the first page. After a failed refresh, load-more should carry on from the end of the list that is still showing. An empty page should not count as loaded either: the page counter should no longer advance past it, so rooms that turn up there later are not skipped. A successful refresh must still start again from page 1.

The refresh listener sets page to 1 before it sends its request, and load-more sends whatever page holds at that moment. The collector advances page only in its Success branch. The State.Error branch finishes the two animations and leaves page alone. That is right for a failed load-more, because the same page is asked for again. It is wrong for a failed refresh, because page has already dropped to 1 while the rooms on screen still come from the earlier pages.

Suppose pages 1 to 3 have loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request ends in State.Error. The next load-more then calls getNormalRooms with page 1. When that succeeds, the collector treats it as a first page, replaces the list, and page becomes 2. A gesture that should have added page 4 has thrown away pages 2 and 3. With the new lines, the same load-more asks for page 4, its rooms are appended, and both counters become 5.

The cause is that page answers two questions at once: which page the latest request was for, and which page follows the rooms on screen. Those answers differ between the start of a refresh and its success, and they stay different if it fails. I therefore keep the second answer in a private nextPage, which only a Success result changes. Load-more copies nextPage into page before it requests. The refresh listener still sets page to 1, so the collector can still tell a first page from a later one.

The obvious alternative is to remember the old page in the refresh listener and put it back in the State.Error branch. I decide against that because an Error does not say here which request it belongs to. If a load-more is still pending when a refresh starts, its late Error would put page back to 4, and the refresh result that follows would be appended instead of replacing the list. With nextPage, the Error branch changes no counter, so page is still 1 when the refresh result arrives.

Empty results need care once nextPage exists. Today page++ runs even when the data is null or empty, which does little harm while the only way onward is a refresh that resets page to 1. If nextPage were taken from that advanced value, it would point past a page that gave no rooms. So page now advances only when the result holds rooms, and nextPage takes its value afterwards in both cases.

Take two loaded pages and an empty page 3. At present page becomes 4, a failed refresh sets it to 1, and since the refresh listener has enabled load-more again, the next load-more reloads page 1 over the list. With the new lines both counters stay at 3 after the empty result, and load-more after the failed refresh asks for page 3, where new rooms may have appeared. An empty first page leaves both counters at 1, so a later load-more still asks for page 1 and its result is still handled as a first page. If the very first load fails, nextPage is 1 and load-more asks for page 1, as it does now.

One overlap remains open. If load-more could fire while a refresh is still running, page would move to nextPage and the refresh result would be taken for a later page. The present code also goes wrong there, since it requests page 1 twice. The refresh layout probably does not start both gestures together, but that still has to be checked. page stays a public var with the same starting value. PartyFragment creates the fragment through newInstance(id), which is unaffected. The comments on the counter and at the top of the file have to describe both values.

A test should drive the two listeners with a controlled sequence of results. The main case is three successful pages, a refresh ending in State.Error, and then a load-more, which must request page 4 and keep the earlier rooms. It should also pin down that a successful refresh replaces the list and is followed by page 2, that a failed load-more repeats its page, and that an empty page is the one requested after a failed refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms for one type id, with pull-to-refresh and load-more. The first load
  * and both gestures ask the view model for the current page. Results come back through the
  * collector in initListener, which replaces the list on page 1, appends on later pages, and then
- * advances the page counter. The listeners and the collector share that counter, so a refresh
- * resets it to 1 before it requests.
+ * advances the page counter if the page held any rooms. The listeners and the collector share that
+ * counter, so a refresh resets it to 1 before it requests. A refresh can fail and leave the old
+ * list in place, so the page that follows the list is kept separately, and load-more starts there.
  */
 package live.vopa.index.fragment
 
@@ -50,13 +51,22 @@
     private val viewModel by viewModels<PartyListViewModel>()
 
     /**
-     * Next page to request. It rises only after a Success result, so a failed request is sent
-     * again with the same page.
+     * Page that the collector takes the next result for. A refresh sets it to 1 and load-more sets
+     * it to nextPage. It rises only after a Success result that holds rooms.
      */
     var page = 1
 
+    /**
+     * Page that follows the rooms now in the list. Only a Success result changes it, so a failed
+     * load-more is sent again with the same page, and a failed refresh does not lose the position.
+     * For example, with pages 1 to 3 loaded it is 4, and it is still 4 after a refresh that failed,
+     * although page is 1 by then.
+     */
+    private var nextPage = 1
+
     override fun initView() {
         mBinding.smartRefresh.setOnRefreshListener {
+            // nextPage keeps its value here, because the old list stays if this refresh fails.
             page = 1
             // Turns load-more back on, because an empty page turns it off through
             // finishLoadMoreWithNoMoreData.
@@ -65,6 +75,9 @@
 
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
+            // After a failed refresh page is still 1, which would replace the list instead of
+            // extending it.
+            page = nextPage
             viewModel.getNormalRooms(typeId,page)
         }
 
@@ -114,13 +127,16 @@
                     mBinding.smartRefresh.finishRefresh()
                     mBinding.smartRefresh.finishLoadMore()
                     // A null or empty result on any page ends load-more until the next refresh.
+                    // The page does not advance then, so rooms added to it later are not skipped.
                     if (it.data.isNullOrEmpty()) {
                         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        page++
                     }
-                    // The page also advances after an empty result.
-                    page++
+                    nextPage = page
 
                 } else if (it is State.Error) {
+                    // The list is unchanged, so nextPage still follows its last page.
                     mBinding.smartRefresh.finishRefresh()
                     mBinding.smartRefresh.finishLoadMore()
                 }
